In doService, the two catch blocks repeat the same logging, status setting and rethrow, and differ only by one extra event for BaseException. The choice between the URI id and the swagger summary is also spread over a nested if/else with two identical fallback returns. Both should read as one path each, with unchanged behaviour.

doService ends its transaction block with two handlers. The BaseException handler logs the error through Cat.getProducer().logError, sets the exception as the transaction status, logs an EXCEPTION event with the error code, and rethrows. The generic Exception handler does the same minus the event. Anyone changing how failures are reported has to change both copies and keep them matching. The two-argument getActionId has the same kind of problem. It nests a digits check inside a hasText check, and "return actionId" appears in two separate branches, so one simple rule takes a lot of reading.

For the handlers, I want a single catch (Exception e) that logs, sets the status, and then logs the event only when e is a BaseException, using the error code from a cast. Since the rethrown variable is effectively final, Java's precise rethrow keeps throw e legal, and doService already declares throws Exception anyway. Calls still happen in the same order: logError, setStatus, the event if it applies, then the throw. A shared helper method was another option, but it would hide a single instanceof step behind an extra hop for no gain. For getActionId, one condition covers it: use newActionId when it has text and is not all digits, and otherwise return actionId. The existing comment moves above that condition and still holds.

For edge cases: a null or blank summary fails hasText, and && stops evaluation before the matcher runs, so the null case is safe just as it was under the outer if. The pattern "[0-9]*" also matches the empty string, but hasText already rules that out. For example, with the URI id "query", a summary of "1001" still gives "query", and "queryUser" still gives "queryUser". If super.doService throws a BaseException, the transaction still gets the exception as its status, one EXCEPTION event with its error code is logged, and the same exception reaches the caller. A plain RuntimeException still gets no event.

No caller sees any difference, because both methods are private or protected overrides and their results stay the same. A test should check the summary choice for "1001", "queryUser", blank and null, and should check that a thrown BaseException comes back to the caller unchanged.

@@ -116,14 +116,12 @@
             } else {
                 t.setStatus(Message.SUCCESS);
             }
-        } catch (BaseException e) {
-            Cat.getProducer().logError(e);
-            t.setStatus(e);
-            Cat.logEvent(Constants.EXCEPTION, e.getErrorCode());
-            throw e;
         } catch (Exception e) {
             Cat.getProducer().logError(e);
             t.setStatus(e);
+            if (e instanceof BaseException) {
+                Cat.logEvent(Constants.EXCEPTION, ((BaseException) e).getErrorCode());
+            }
             throw e;
         } finally {
             t.complete();
@@ -166,16 +164,11 @@
 
 
     private String getActionId(String actionId, String newActionId) {
-        if (StringUtil.hasText(newActionId)) {
-            // A digits-only summary such as "1001" keeps the URI id, while "queryUser" replaces
-            // it. Blank or null summaries also keep the URI id.
-            if (pattern.matcher(newActionId).matches()) {
-                return actionId;
-            } else {
-                return newActionId;
-            }
-        } else {
-            return actionId;
+        // A digits-only summary such as "1001" keeps the URI id, while "queryUser" replaces
+        // it. Blank or null summaries also keep the URI id.
+        if (StringUtil.hasText(newActionId) && !pattern.matcher(newActionId).matches()) {
+            return newActionId;
         }
+        return actionId;
     }
 }
